Shape lookup for the map currently needs both an agency and a shape ID. When a stop time arrives without a shape agency (null or empty), no shape is ever found, even when exactly one shape with that ID is loaded, so the route line cannot be drawn. When the agency is missing, the lookup should fall back to matching on the shape ID alone. When an agency is given, it should work exactly as it does now.

getShape walks the shapes list and returns the first entry whose agency and ID both equal the arguments. It compares with curShape.getShape().getAgency().equals(shapeAgencyId). A null argument therefore never matches, and an empty string only matches a shape that also has an empty agency. The static times view passes processedStopTime.getShapeAgencyId() straight through. A stop time that lacks an agency gets null back, even when the shapes list holds the shape it refers to. Nothing in the agency check makes sense when the caller has no agency to offer.

I want a fallback inside getShape: when shapeAgencyId is null or empty, match on the ID alone. I'll also expose that ID-only search as its own public method, so a caller that knows only the ID can use it directly. I keep it as a separate method placed after getShapes rather than a second loop inside getShape. The original loop stays exactly as it is, so every call that passes a real agency behaves the same. Another option is to make the agency comparison itself tolerant, treating a null agency as equal to anything. That would mix the two modes in one condition and make the existing comment about agency being compared first harder to keep true. Delegating is clearer. The file header describes getShape as matching agency and ID, so it needs a clause about the new fallback.

Take shapes (A,"1") and (B,"2"). Today getShape(null, "2") compares "A".equals(null) and "B".equals(null), both false, and returns null. After the change, the null agency routes to the ID-only search, which skips (A,"1") and returns (B,"2"). getShape("B", "1") still returns null, because the agency path is untouched. An empty agency behaves like null after the change.

The edge case is ambiguity. With (A,"1") and (B,"1"), getShape("", "1") returns (A,"1"), the first in list order, which matches the documented first-match rule of the existing loop. Only the agency argument is checked for emptiness. A null shapeId still falls through both searches to null, because getId().equals(null) is false. One subtle change: a shape stored with an empty agency used to be reachable only by passing "". It is now still reachable that way, but an earlier shape with the same ID and a different agency would win. I accept this because an empty agency carries no information to choose with.

A test should pin four cases. A null agency finds a shape by ID. An empty agency does the same. A given agency still refuses a shape from another agency. With duplicate IDs across agencies, the fallback returns the first in list order. Gson builds this class from fields, so a new method does not affect deserialization in the servlet.

@@ -1,7 +1,8 @@
 /*
  * Holds the combined result of a stop-times request: processed stop times, geocoded stops, routes,
  * shapes, an error message and an extra-space flag. All four lists start empty, and getShape
- * searches the shapes list for the entry whose agency and ID both match.
+ * searches the shapes list for the entry whose agency and ID both match, or by ID alone when no
+ * agency is given.
  */
 package source.opentripplanner.ws.api.transit.stoptimes;
 
@@ -44,7 +45,13 @@
     // Getters and setters
     //-----------------------------------------------------------------------------------------------------------------
     // Returns the shape with the given agency and shape ID, or null if none matches
+    // When shapeAgencyId is null or empty the agency is ignored and the first shape with the ID wins
     public ShapeData getShape(String shapeAgencyId, String shapeId) {
+        // Without an agency the ID alone decides, so a stop time whose agency is missing still
+        // finds its shape.
+        if (shapeAgencyId == null || shapeAgencyId.isEmpty()) {
+            return getShapeById(shapeId);
+        }
         // Linear scan in list order; the first shape matching both values is returned, so with
         // duplicates later entries are never reached.
         for (ShapeData curShape : shapes) {
@@ -64,6 +71,17 @@
      */
     public ArrayList<ShapeData> getShapes() {
         return shapes;
+    }
+
+    // Returns the first shape with the given shape ID from any agency, or null if none matches
+    public ShapeData getShapeById(String shapeId) {
+        // Same list order as getShape, so with IDs shared across agencies the earliest entry wins.
+        for (ShapeData curShape : shapes) {
+            if (curShape.getShape().getId().equals(shapeId)) {
+                return curShape;
+            }
+        }
+        return null;
     }
 
     public void setShapes(ArrayList<ShapeData> shapes) {
